The choice between the internal and the international logging endpoint is made once, when the shared logging manager is first created. Changing the region after that, for example once a server-side or login-time decision arrives, is silently ignored, and events keep going to the old endpoint. Rebuilding the instance by calling init again also drops the user id and any extra properties set earlier. The region setting should take effect whenever it is changed, and every rebuilt logging instance should keep the user id and properties the app has already supplied.

Right now the singleton's constructor prepares a GAConfiguration.Builder, and withBaseUrl is called there with isINTERNATIONAL?BaseUrl.INTERNATIONAL:BaseUrl.INTERNAL. That is the only place isINTERNATIONAL is read. setIsINTERNATIONAL just assigns the static field. Once Holder has created the instance, the builder already holds a URL and nothing swaps it. The header comment says so directly: setIsINTERNATIONAL has to be called before the first getInstance. Nothing enforces that, so a late call fails quietly.

The ordering is easy to get wrong in this program. getGASDK creates the singleton and runs init the first time anyone tracks an event, and many call sites do exactly that: channel login, OAID init, pay and order failures. A region decided after any of those events has no way to reach the logging layer.

There is a second, related gap. init reuses the builder and replaces gasdk with a newly built instance, which is what its doc comment says. setUserId and addProperty write only to the current instance. After a rebuild the new IGASDK has the common params that init adds, but not the user id and not the properties. SDKAPI calls init explicitly, and getGASDK may already have run it lazily. So a user id set between those two calls is probably lost from that point on today.

Here is what I want. Changing the region, before or after creation, should decide which URL the next built instance uses. If an instance already exists, it should be rebuilt right away and handed to IDMappingManager. Every build should replay the user id and the properties the app has supplied. Keeping these as recorded state on the singleton makes a rebuild indistinguishable from the old instance, apart from the URL.

The builder setup is the part that depends on the region, so I am pulling it out of the constructor into a private factory method. It applies the base URL, context, client id, game id and project id exactly as before. The constructor uses it inside the existing gasdk==null check. A region switch calls it again to get a fresh builder. I prefer a fresh builder over calling withBaseUrl a second time on the old one: init piles withCommonParams onto the builder, and a clean one only has what init adds next. The fixed ids and the client id string stay character for character as they are.

setIsINTERNATIONAL must not create the singleton itself. The constructor reads SDKWrapper's context, and apps probably set the region early, before SDKWrapper is ready. So I add a volatile static flag that the constructor sets once the builder exists. When the flag is false, the setter behaves as it does today and only stores the value, and the constructor picks it up later. When the flag is true, it calls a synchronized instance method. That method swaps the builder and, if gasdk is already non-null, runs init. A value equal to the current one returns early, so repeated calls never cause a needless rebuild. I also make isINTERNATIONAL volatile, because it may now be written from one thread and read from another.

For the replay I keep the last user id in an instance field and the properties in a LinkedHashMap, so they are reapplied in the order they were added. In init the replay runs after createGASDK and before acceptPrivacy and injectGAInstance, so IDMappingManager always gets a complete instance. Replaying properties after the builder's common params keeps today's precedence. Before, addProperty always ran against an instance that init had already built, so a property with the same key as a common param won then, and it still wins. A null user id is not replayed. A fresh instance without a user id matches what setUserId(null) would have left anyway.

init, setUserId, addProperty and the switch method become synchronized on the singleton, so the recorded state and the builder are never changed while init is reading them. addProperty may reach init through getGASDK while holding the lock, which is fine because the lock is reentrant. getGASDK stays static and unsynchronized, as it is now, so its many callers are unaffected. The one case that grows is a first-use race where two threads both see gasdk null. They now run init one after the other instead of interleaved.

One example. Suppose the app tracks an event, so getGASDK builds an instance on BaseUrl.INTERNAL. Then it calls setUserId("1001") and afterwards setIsINTERNATIONAL(true). Today the flag flips, the builder keeps BaseUrl.INTERNAL, and every later event goes to the internal endpoint. With the change, the builder is recreated with BaseUrl.INTERNATIONAL, init builds a new instance and sets "1001" on it, and IDMappingManager receives that instance. Second example: setUserId("1001") followed by an explicit init(). Today the replacement instance has no user id. Afterwards it has "1001", plus anything passed to addProperty. Callers will notice this, and I mention it deliberately.

setUserId still uses the field directly. If init has not run, it still throws on the null gasdk, as its comment says. The difference is that the id is recorded first, so a later init applies it. addProperty records the pair before calling getGASDK. If that call happens to trigger the first init, the property is applied twice with the same value, which is harmless.

Some comments need fixing. The header no longer says the URL is chosen once; it explains that the setter works at any time and that user id and properties carry over. The init doc gains a sentence about the replay. The note on isINTERNATIONAL no longer says only the constructor reads it. Two java.util imports are needed for Map and LinkedHashMap. There is still a narrow window, during construction, where a region change could land between reading isINTERNATIONAL and setting the flag. I accept that, since construction happens once and very early.

Tests should cover these cases. A region set before first use selects that URL. A change with no built instance affects only the next init. A change with a built instance triggers one rebuild and one injectGAInstance. Setting the same value does nothing. The user id and properties, in insertion order, are present on every rebuilt instance.

@@ -2,8 +2,11 @@
  * Lazily builds and holds one shared IGASDK logging instance for this game. The singleton comes
  * from Holder; its constructor prepares a GAConfiguration.Builder with base URL, context and fixed
  * ids, and init adds common parameters from SDKWrapper, builds the instance, accepts privacy and
- * hands it to IDMappingManager. getGASDK runs init on first use, and setIsINTERNATIONAL must be
- * called before the first getInstance, because the base URL is chosen once, in the constructor.
+ * hands it to IDMappingManager. getGASDK runs init on first use. setIsINTERNATIONAL may be called
+ * at any time: before the first getInstance it only picks the base URL, afterwards it prepares a
+ * fresh builder for the other URL and, if an instance is already built, rebuilds it. The user id
+ * and properties given through setUserId and addProperty are kept and applied to every instance
+ * that init builds.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -18,23 +21,42 @@
 import com.alritra.gamesdk.data.IDMappingManager;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GASDKMnanger {
     private GAConfiguration.Builder builder;
 
     private static  IGASDK gasdk;
 
+    /**
+     * User id last passed to setUserId; reapplied whenever init builds a new instance.
+     */
+    private String userId;
+
+    /**
+     * Properties passed to addProperty, in call order; reapplied after init's common params.
+     */
+    private final Map<String,String> properties=new LinkedHashMap<>();
+
     private GASDKMnanger(){
         if (gasdk==null){
-            builder=new GAConfiguration.Builder()
-                    .withBaseUrl(isINTERNATIONAL?BaseUrl.INTERNATIONAL:BaseUrl.INTERNAL)
-                    .withContext(SDKWrapper.getInstance().getContext())
-                    .withClientId("Android_5.0_tyGuest,weixinPay,tyAccount.alipay.0-hall20437.alritra.sdkonline")
-                    .withGameId("20437")
-                    .withProjectId("20437");
+            builder=newBuilder();
+        }
+        created=true;
+    }
 
-
-        }
-
+    /**
+     * Builder with the base URL for the current isINTERNATIONAL value and the fixed ids; common
+     * parameters are added later by init.
+     */
+    private GAConfiguration.Builder newBuilder(){
+        return new GAConfiguration.Builder()
+                .withBaseUrl(isINTERNATIONAL?BaseUrl.INTERNATIONAL:BaseUrl.INTERNAL)
+                .withContext(SDKWrapper.getInstance().getContext())
+                .withClientId("Android_5.0_tyGuest,weixinPay,tyAccount.alipay.0-hall20437.alritra.sdkonline")
+                .withGameId("20437")
+                .withProjectId("20437");
     }
 
     public static GASDKMnanger getInstance(){
@@ -43,9 +65,10 @@
 
     /**
      * Each call reuses the same builder and replaces gasdk with a newly built instance, so a
-     * second call swaps out the one already injected into IDMappingManager.
+     * second call swaps out the one already injected into IDMappingManager. The recorded user id
+     * and properties are applied to the new instance before it is injected.
      */
-    public void init(){
+    public synchronized void init(){
         builder.withCommonParams("app_id",SDKWrapper.getInstance().getAppId())
                 .withCommonParams("package_name",SDKWrapper.getInstance().getPackageName())
                 .withCommonParams("cloud_id",SDKWrapper.getInstance().getCloudId())
@@ -60,6 +83,12 @@
             builder.withCommonParams("project_id",SDKWrapper.getInstance().getProjectId());
         }
         gasdk = GASDK2InnerFactory.createGASDK(builder.build());
+        if (userId!=null){
+            gasdk.setUserId(userId);
+        }
+        for (Map.Entry<String,String> entry:properties.entrySet()){
+            gasdk.addCommonParameter(entry.getKey(),entry.getValue());
+        }
         GASDKManager.getInstance().acceptPrivacy();
         IDMappingManager.instance().injectGAInstance(gasdk);
     }
@@ -68,14 +97,16 @@
      * 设置userid
      * @param userId
      */
-    public IGASDK setUserId(String userId){
+    public synchronized IGASDK setUserId(String userId){
         // Uses the field directly rather than getGASDK, so init must already have run or gasdk is
-        // null here.
+        // null here. The id is recorded first so that any later init applies it as well.
+        this.userId=userId;
         gasdk.setUserId(userId);
         return gasdk;
     }
 
-    public void addProperty(String key,String value){
+    public synchronized void addProperty(String key,String value){
+        properties.put(key,value);
         getGASDK().addCommonParameter(key,value);
     }
 
@@ -91,12 +122,34 @@
     }
 
     /**
-     * Read only by the constructor; the default false selects BaseUrl.INTERNAL.
+     * Read whenever a builder is prepared; the default false selects BaseUrl.INTERNAL.
      */
-    private static boolean isINTERNATIONAL;
+    private static volatile boolean isINTERNATIONAL;
+
+    /**
+     * Set once the singleton exists, so setIsINTERNATIONAL knows a builder is already prepared.
+     */
+    private static volatile boolean created;
 
     public static void setIsINTERNATIONAL(boolean isINTERNATIONAL) {
+        if (GASDKMnanger.isINTERNATIONAL==isINTERNATIONAL){
+            return;
+        }
         GASDKMnanger.isINTERNATIONAL = isINTERNATIONAL;
+        if (created){
+            getInstance().switchBaseUrl();
+        }
+    }
+
+    /**
+     * Replaces the builder with one for the current base URL and, when an instance already
+     * exists, rebuilds it through init so IDMappingManager receives the new one.
+     */
+    private synchronized void switchBaseUrl(){
+        builder=newBuilder();
+        if (gasdk!=null){
+            init();
+        }
     }
 
     private static class Holder{
